Long-pressing a sentence row does nothing special today; it ends up behaving like a tap and opens the detail screen. Learners often want to paste a sentence and its Hindi meaning into notes or messages, and the only way is to retype them. A long press on a row should copy the English sentence and its Hindi meaning to the clipboard and briefly confirm it, without opening the detail screen.

Each row's main layout gets one click listener in getView. The click re-reads the entry from array_all_apps by position, fills the static EUGeneralHelper fields and opens the detail screen. The speech area gets a separate toggle listener. Nothing handles a long press, so Android treats a held touch as an ordinary click when it is released. The only way to reuse a sentence outside the app is to read it and type it again. That is a real gap for a list whose whole purpose is example sentences with their meanings.

I will register a long-click listener on rel_main_layout next to the existing click listener, so it is set again on every bind just like the others. It follows the same pattern: it reads word_english and word_meaning_hindi fresh from array_all_apps at the bound position, trims them, and does not rely on the values computed for display. That keeps a recycled row acting on its current entry. The listener asks mContext for the clipboard service, stores a plain-text clip labelled "Sentence", and shows a short toast saying "Sentence copied". Returning true consumes the gesture, so the click listener does not fire afterwards and the detail screen stays closed. I considered adding a copy button to the row, but that needs a layout change to word_row, which other adapters probably share. The long press needs no layout change and leaves the existing tap and speech behaviour alone.

For the clip content I join the two strings with a newline, English first, which mirrors the order the row shows. "How are you?" with meaning "आप कैसे हैं?" currently gives nothing on a long press apart from opening the detail screen on release. With the change, the clipboard holds "How are you?\nआप कैसे हैं?" and the toast appears. I leave out word_meaning, because the row itself never shows it and a pasted sentence is more useful in its short form.

For edge cases, the body sits in a try block that only prints the stack trace, like the rest of the file. A null field or an out-of-range position then cannot crash the list. I still return true in that case, so a failed copy does not unexpectedly open the detail screen. getSystemService can in principle return null, so the clip is set only when a manager comes back. The only other required changes are the imports for ClipData, ClipboardManager and Toast. The constructor and the call from the sentence fragment, which passes the activity, the row layout and EUGeneralHelper.array_sentence, stay the same.

A test should check three things. Performing a long click on a bound row leaves the primary clip's text equal to the trimmed sentence, a newline, and the trimmed Hindi meaning. The long click returns true. No LearningWordDetailActivity intent is started. It should also check that after a row is recycled to a different position, a long press copies the new entry rather than the old one.

@@ -9,6 +9,8 @@
 package com.king.hindi.english.translator.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.king.hindi.english.translator.EUGeneralHelper;
 import com.king.hindi.english.translator.HomeActivity;
@@ -123,6 +126,28 @@
 					EUGeneralHelper.word_hindi = Hindi_meaning ;
 					EUGeneralHelper.word_meaning = Meaning ;
 					WordDetailScreen();
+				}
+			});
+			// A long press copies the sentence and its Hindi meaning instead of opening the
+			// detail screen; returning true keeps the click listener above from firing.
+			holder.rel_main_layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						String English_word =array_all_apps.get(position).word_english.trim(); 
+						String Hindi_meaning =array_all_apps.get(position).word_meaning_hindi.trim(); 
+						
+						ClipboardManager clipboard = (ClipboardManager) mContext
+								.getSystemService(Context.CLIPBOARD_SERVICE);
+						if(clipboard != null){
+							clipboard.setPrimaryClip(ClipData.newPlainText("Sentence",
+									English_word + "\n" + Hindi_meaning));
+							Toast.makeText(mContext, "Sentence copied", Toast.LENGTH_SHORT).show();
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					return true;
 				}
 			});
 			holder.rel_speech.setOnClickListener(new View.OnClickListener() {
